Holding down the delete key on the number keypad does nothing useful. However long the finger stays down, the listener is told about one deletion, and only when the finger lifts, so clearing a long amount or phone number takes one tap per digit. Holding the key should keep deleting at a steady, controllable pace until the finger lifts, slides off, or the keypad goes away. Lifting after a hold should not delete once more. A short tap must still delete exactly once, and the digit keys and the inert key must behave as they do now.

The keypad reports input through a single click listener on each cell. Inside it, type 0 calls onNumClicked with the key's text and type 2 calls onDelClicked. A click only exists once the finger comes up, so a press of two seconds on delete is the same event as a quick tap. Nothing in the binding code knows that a key is being held, and that is the whole cause of the gap.

Take a user who holds delete until 350 milliseconds after the platform recognises a long press. Under the present code the listener gets no call during the hold and one onDelClicked on release. With a 100 millisecond interval, it gets a call when the long press is recognised and further calls at roughly 100, 200 and 300 milliseconds after that, then nothing on release. That is four deletions instead of one, and the digits visibly disappear while the finger is down.

For a short tap the picture does not move. The long press is never recognised, the platform delivers an ordinary click, and the type 2 branch calls onDelClicked once. A type 0 key holding "7" still reports "7" through onNumClicked on release, because I attach the hold handling only to delete cells. Holding a digit therefore does not repeat it, which is what I want: accidental runs of the same digit are worse than having to tap twice.

I start the repetition from a long-click listener instead of timing the press myself from the down event. The platform already owns the threshold, honours the user's accessibility setting for it, and gives its usual long-press feedback when the listener returns true. Returning true also suppresses the click that would follow on release, so the final extra deletion is avoided without a flag shared between two listeners.

Ending the repetition needs more care than starting it. I watch for the up and cancel actions in a touch listener that always returns false, so the view goes on handling its own press state, click and long click. Cancel matters as much as up, since a parent that takes over the gesture sends cancel and no up ever arrives.

It is tempting to drop the touch listener and let each tick ask whether the view is still pressed. That leaves a small hole: a user who lets go and presses again within the 100 millisecond gap would find the old pending tick still alive, see the key pressed, and lose a digit that belongs to no real hold. Removing the pending callback at the moment of release closes that hole.

I still keep the pressed check on every tick, because touch actions do not cover everything. When the finger slides off the key the view drops its pressed state while the gesture carries on, with no up yet, and deletion should stop there. A long click triggered by an accessibility service has no touch behind it at all; the view is not pressed, so that action deletes once and stops instead of running on for ever.

The tick also asks whether the view is shown. An owner may hide the keypad from inside onDelClicked, for example once its field is empty, and a hidden key must not go on deleting. A view cut off from its window also counts as not shown, so a keypad that disappears with its screen lets at most one pending tick run, and that tick calls nothing. In addition, the adapter gives up the hold as soon as the recycler reports the cell detached.

The listener can change during a hold too, because the setter simply overwrites the field. I read the field on each tick and treat null as the end of the hold, so clearing the listener from inside a deletion does not make the next tick fail. Replacing it with another listener sends the remaining deletions to the new one, which matches how the existing click handler reads the same field when it runs.

The callback itself may end the hold, so the order inside a tick is important. I call onDelClicked first, then check again whether the key is held, and only then post the next tick. If the callback hid the keypad or cleared the listener, the check fails and nothing is scheduled. Posting first and deleting afterwards would leave a stray callback to clean up in exactly those cases.

The view types have to change along with this. Today getItemViewType returns TYPE_NUM for type 0 and TYPE_DEL, which is 1, for everything else, so the inert type 1 key and the delete key may share recycled cells. That was harmless while each bind replaced the click listener, but a long-click listener left on a cell reused for the inert key would make it delete. Giving type 2 its own view type keeps those cells apart, so I need no clearing branch at every bind. TYPE_DEL becomes 2, which also lets the click handler use the name in place of the bare number, and any other type keeps reporting 1.

One repeater object serves the whole adapter. A keypad normally has a single delete key, and if there were ever two, a long press on the second would end the first. Release and detach only act when they concern the view that is actually held, so lifting a finger from another delete cell does not interrupt the running one. A rebind of the held cell as a delete key does not stop it either, since the same object is simply attached again.

The surrounding class NumKeyboardLayout builds the adapter with its context and item list and hands it a listener, and both calls keep their form. I attach the hold handling inside the same null check as the click listener, so the existing rule about when a listener reaches a row covers taps and holds alike. What a listener does notice is several onDelClicked calls in one press, each carrying the same cell view as a tap does. An implementation that deletes one character per call needs nothing new; whether any implementation rebuilds the entire keypad on every deletion still has to be checked, since detaching the cell would end the hold early.

A test should pin down the count of callbacks more than the exact timing. Worth covering are a tap giving one deletion, a hold giving several and none after release, a cancel and a slide off the key both ending the run, and a listener set to null inside onDelClicked ending it without an exception. I would also check that a long press on the type 1 key calls nothing, and that a long press on a digit still yields a single onNumClicked. A long click performed without any touch should give exactly one deletion.

@@ -3,12 +3,14 @@
  * type, and forwards taps to an OnNumKeyboardListener. The adapter keeps the caller's list
  * reference, so that list's size and order decide the cells. Every cell is inflated from
  * item_num_key and held in a NumViewHolder, whatever view type is reported. The listener is read
- * at bind time, so it only reaches cells bound after it is set.
+ * at bind time, so it only reaches cells bound after it is set. Holding a type 2 cell repeats
+ * onDelClicked until the finger lifts or slides off, or the cell goes away.
  */
 package com.evvivio.mumian.common.widget.numkeyboard;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,12 @@
     private List<NumBean> itemList = new ArrayList<>();
     private Context context;
     private final int TYPE_NUM = 0;
-    private final int TYPE_DEL = 1;
+    private final int TYPE_OTHER = 1;
+    private final int TYPE_DEL = 2;
+    // Milliseconds between two deletions while the delete key is held.
+    private final int DEL_REPEAT_INTERVAL = 100;
+    // Shared by all delete cells, so at most one of them repeats at a time.
+    private final DelRepeater delRepeater = new DelRepeater();
     private OnNumKeyboardListener onNumKeyboardListener;
 
     public NumKeyboardAdapter(Context context, List<NumBean> itemList) {
@@ -39,14 +46,18 @@
     }
 
     /**
-     * Type 0 maps to TYPE_NUM; every other type, 1 and 2 included, maps to TYPE_DEL.
+     * Type 0 maps to TYPE_NUM, type 2 to TYPE_DEL and every other type to TYPE_OTHER. Delete cells
+     * have a view type of their own so that their hold handling is never recycled into another key.
      */
     @Override
     public int getItemViewType(int position) {
-        if (itemList.get(position).getType() == 0) {
+        int type = itemList.get(position).getType();
+        if (type == 0) {
             return TYPE_NUM;
+        } else if (type == 2) {
+            return TYPE_DEL;
         } else {
-            return TYPE_DEL;
+            return TYPE_OTHER;
         }
     }
 
@@ -82,9 +93,13 @@
             numViewHolder.tvText.setBackgroundColor(context.getResources().getColor(R.color.red_FF4852));
             numViewHolder.tvText.setTextSize(16);
         }
-        // With no listener set, no click listener is installed; a listener set later reaches this
-        // row only when it is bound again.
+        // With no listener set, neither click nor hold handling is installed; a listener set later
+        // reaches this row only when it is bound again.
         if (null != onNumKeyboardListener) {
+            if (TYPE_DEL == type) {
+                holder.itemView.setOnLongClickListener(delRepeater);
+                holder.itemView.setOnTouchListener(delRepeater);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,7 +107,7 @@
                     // does nothing.
                     if (type == TYPE_NUM) {
                         onNumKeyboardListener.onNumClicked(view, numBean.getText());
-                    } else if (2 == type) {
+                    } else if (TYPE_DEL == type) {
                         onNumKeyboardListener.onDelClicked(view);
                     }
                 }
@@ -106,6 +121,15 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * A cell that leaves the keyboard while it is held must not go on deleting.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        delRepeater.release(holder.itemView);
     }
 
     public void setOnNumKeyboardListener(OnNumKeyboardListener onNumKeyboardListener) {
@@ -127,6 +151,74 @@
 
     }
 
+    /**
+     * Calls onDelClicked once when a delete cell is long pressed, then again at every interval for
+     * as long as the cell stays held.
+     */
+    private class DelRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        // The delete cell being held, or null when nothing repeats.
+        private View heldView;
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (null == onNumKeyboardListener) {
+                return false;
+            }
+            stop();
+            heldView = view;
+            deleteAndScheduleNext();
+            // Consumed, so lifting the finger does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(view);
+            }
+            // Never consumed, so the view keeps handling its own clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (isHeld()) {
+                deleteAndScheduleNext();
+            } else {
+                stop();
+            }
+        }
+
+        private void deleteAndScheduleNext() {
+            onNumKeyboardListener.onDelClicked(heldView);
+            // Checked after the callback, which may hide the keyboard or clear the listener.
+            if (isHeld()) {
+                heldView.postDelayed(this, DEL_REPEAT_INTERVAL);
+            } else {
+                stop();
+            }
+        }
+
+        private boolean isHeld() {
+            return null != onNumKeyboardListener && null != heldView
+                    && heldView.isPressed() && heldView.isShown();
+        }
+
+        void release(View view) {
+            if (heldView == view) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            if (null != heldView) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+        }
+    }
+
     static class OtherViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_del)
         ImageView ivDel;
